Waiting for a login or user-info event in the backend tests can lose the event. Waiting first throws away whatever event is held. So an event that arrived earlier in the test, while the main looper ran, is dropped, and the wait then fails with "no reply in time". An example is a user-info reply that lands while the test is still waiting for the login reply. Every event the test has not yet taken should still be available when it asks for it.

Right now the class keeps one field per event type. `onLogin` and `onUserInfo` overwrite that field. `awaitLogin` and `awaitUserInfo` first set the field to null and then call `await` until it is non-null again. That only works if the event is delivered after the await starts. Replies come in on the main looper, and the looper also runs in other places: every `idle()` call, every `click` (which idles), and every turn of `await` while the test waits for something else. An event delivered in any of those places lands in the field. The next await then wipes it and polls for five seconds for an event that will never come again.

Take a sign-in flow that probably posts a LoginEvent and then fetches user info. Suppose the test calls `signIn(SEEDED_PHONE)` and then `awaitUserInfo()`. If the user-info reply is handled in the same `idle()` that handled the login reply, the held UserInfoEvent is set to null at the start of `awaitUserInfo`, and the test fails with "no reply in time". The same thing happens with a `click` that triggers a login whose reply is handled by the click's own `idle()`, followed by `awaitLogin()`.

One option is for callers to read the field without clearing it. That only moves the problem: a test that logs in twice would get the first event back at once. Instead, I keep every event that arrives in a queue per type, and have each await take the oldest event not yet taken. "The next event" then means the next one the test has not consumed. It no longer means the next one delivered after the call. Events delivered before the call are not lost, and each event is handed out only once. `signIn` keeps working unchanged, because it just calls `awaitLogin` and checks `code`. In the example above, `awaitUserInfo` now returns the UserInfoEvent that arrived during the login wait, with no extra polling. A login triggered by a click now returns the event from the click's own idle.

One consequence: an event a test never takes stays queued. A later await in the same test gets that older event first. This is the intended meaning. JUnit builds a fresh instance for each test, so nothing carries over between tests. I use a plain `ArrayDeque`. The subscribers use the default posting mode and the replies are handled on the main looper, which is probably the test thread under Robolectric, so no concurrent access is expected. The class comment says the test "keeps the last" events, so it has to describe the new behaviour. The two await comments must stop promising only events that come after the call.

A test should cover the case where both a login and a user-info reply are delivered before the user-info await starts, and should check that the await returns at once. A second check: two logins in a row, each followed by `awaitLogin`, should yield two distinct events in order.

@@ -33,14 +33,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that talk to the backend stand-in, which BackendRunner starts (once per JVM, on
  * the app's api port) and resets before each test; the test takes the running server's state. The
- * test hears EventBus while it runs (its own @Subscribe methods too) and keeps the last LoginEvent
- * and UserInfoEvent. It also holds what the tests share: signing in the seeded user (SEEDED_PHONE,
- * password 123456), asking for a code, and clicking, typing and reading on a page.
+ * test hears EventBus while it runs (its own @Subscribe methods too) and keeps every LoginEvent
+ * and UserInfoEvent until the test takes it. It also holds what the tests share: signing in the
+ * seeded user (SEEDED_PHONE, password 123456), asking for a code, and clicking, typing and reading
+ * on a page.
  */
 @RunWith(BackendRunner.class)
 public abstract class BackendTestCase {
@@ -48,8 +51,8 @@
     protected static final String SEEDED_PHONE = "13800138000";
 
     protected BackendState backend;
-    private LoginEvent login;
-    private UserInfoEvent userInfo;
+    private final Deque<LoginEvent> logins = new ArrayDeque<>();
+    private final Deque<UserInfoEvent> userInfos = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -68,26 +71,27 @@
 
     @Subscribe
     public void onLogin(LoginEvent event) {
-        login = event;
+        logins.add(event);
     }
 
     @Subscribe
     public void onUserInfo(UserInfoEvent event) {
-        userInfo = event;
+        userInfos.add(event);
     }
 
-    /** The next LoginEvent (replies arrive on the main looper, so call it after the request). */
+    /**
+     * The oldest LoginEvent the test has not taken yet, letting replies arrive on the main looper
+     * until there is one; an event that came while the test waited for something else is kept.
+     */
     protected LoginEvent awaitLogin() throws InterruptedException {
-        login = null;
-        await(() -> login != null);
-        return login;
+        await(() -> !logins.isEmpty());
+        return logins.poll();
     }
 
-    /** The next UserInfoEvent, as awaitLogin. */
+    /** The oldest UserInfoEvent not taken yet, as awaitLogin. */
     protected UserInfoEvent awaitUserInfo() throws InterruptedException {
-        userInfo = null;
-        await(() -> userInfo != null);
-        return userInfo;
+        await(() -> !userInfos.isEmpty());
+        return userInfos.poll();
     }
 
     /** Signs in through LoginHelper with the password of the stand-in's users, 123456. */
